When a playback configuration is decoded, elements missing from the input silently take their defaults. Nothing records which values came from the input and which were filled in. A config that behaves oddly, such as autoplay off, codec priority in the stock order, or seekMode Exact, cannot be traced to absent input without a debugger. A fine-grained diagnostic should name the defaulted elements, and it should cost nothing when that logging is disabled.

In deserialize, the loop sets one bit in mask for each element it reads. Bit i stands for element i of the descriptor. After endStructure, each value is picked by testing its bit: a clear bit selects the default. The sets of defaulted and supplied elements are fully known at that point, but they are thrown away as soon as the ten values are passed to the PlaybackConfig constructor. The serialize side also omits elements equal to their defaults unless shouldEncodeElementDefault says otherwise, so a round trip often carries far fewer than nine elements. That makes "was this value decoded or defaulted?" a common question with no answer today.

I want one summary line after the defaults are chosen. It gives the descriptor's serial name, the raw mask, and the names of the elements whose bits are clear. I build the names from the descriptor itself by looping i from 0 to getElementsCount() - 1, testing mask & (1 << i) and asking getElementName(i). This keeps the message in step with the nine element registrations and avoids a second hand-kept list of names that could drift from them. I considered logging inside each case of the switch, but that would be nine scattered statements. It would also report reads rather than the final outcome, and a repeated element would be logged twice even though only the last value survives.

The file has no logger yet, so I add a private static java.util.logging Logger keyed on the class name. That needs imports of Level and Logger next to java.util.List. I declare the field after descriptor and before the static block. It touches nothing the block uses, and INSTANCE's construction does no logging, so initialisation order is harmless. The summary is built only under LOGGER.isLoggable(Level.FINE), so normal decoding pays one level check and builds no StringBuilder. Nothing about decoding changes otherwise. The missing-field check, the default values, the casts and the constructor call stay exactly as they are, and the existing comment that absent elements get their defaults remains true.

Examples: an empty structure gives mask 0. Today it yields a config with timeShift true and the fixed codec lists, and leaves no trace. With FINE enabled, the new code logs mask 0 and lists all nine names, autoplay through videoFilter. Input holding only seekMode gives mask 64, so the log lists every name except seekMode. A structure carrying all nine elements gives mask 511 and the log says "none". The returned PlaybackConfig is identical in every case.

A test should attach a handler at FINE to the class's logger and decode a structure with only seekMode. It should assert that the record mentions mask 64 and names videoCodecPriority and audioCodecPriority but not seekMode. It should also assert that with the level above FINE no record is published and the decoded config is unchanged.

@@ -14,6 +14,8 @@
 import player.config.SeekMode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +35,7 @@
 public final class PlaybackConfigSerializer implements KSerializer<PlaybackConfig> {
     public static final PlaybackConfigSerializer INSTANCE = new PlaybackConfigSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(PlaybackConfigSerializer.class.getName());
 
     static {
         // All nine elements are registered as optional (flag true), which lets deserialize accept
@@ -143,6 +146,21 @@
         Object seekModeValue = (mask & 64) == 0 ? SeekMode.Exact : seekMode;
         Object audioFilterValue = (mask & 128) == 0 ? MatchMode.Loose : audioFilter;
         Object videoFilterValue = (mask & 256) == 0 ? MatchMode.Loose : videoFilter;
+        // Report which elements fell back on their defaults, so that an unexpected config can be
+        // traced to missing input rather than to decoded values. Names come from the descriptor,
+        // using the same bit-per-element mapping as mask.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder defaulted = new StringBuilder();
+            for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+                if ((mask & (1 << i)) == 0) {
+                    if (defaulted.length() > 0) {
+                        defaulted.append(", ");
+                    }
+                    defaulted.append(serialDesc.getElementName(i));
+                }
+            }
+            LOGGER.fine("Decoded " + serialDesc.getSerialName() + " with mask " + mask + "; defaults used for: " + (defaulted.length() == 0 ? "none" : defaulted.toString()));
+        }
         // The eighth constructor argument is passed as null; it has no element in the descriptor
         // and is never read from input.
         return new PlaybackConfig(autoplayValue, mutedValue, timeShiftValue, (List) videoCodecs, (List) audioCodecs, tunneledValue, (SeekMode) seekModeValue, null, (MatchMode) audioFilterValue, (MatchMode) videoFilterValue);
